The activity repeats the same handling four times, once for each picture slot A to D. Showing a picked image, recording its file name and saving it is written out per slot in the result handler. Filling the four pictures from a saved row is also one copied line per slot. A fix in one slot can easily miss the others, and the slot-to-column and slot-to-request-code pairings sit in scattered copies. Please fold the per-slot copies into one shared path. Behaviour must stay exactly as it is: same views, same stored names and files, same database columns.

The picture slots are handled in two places. In loadData, four lines each call setImageBitmap on ivPictureA to ivPictureD with BitmapFactory.decodeFile of cursor columns 7, 8, 9 and 10. In onActivityResult, a switch on requestCode has four cases, RESULT_A to RESULT_D. Each case does three things in the same order: it sets the sampled bitmap on that slot's ImageView, assigns the timestamp file name to that slot's string field, and calls BitmapUtils.saveBitmap with AppInfo.imagesDirectory plus the same name. The cases differ only in which view and which name field they touch. The save line is literally identical in all four.

That is the weakness. The mapping from slot to view, slot to request code and slot to column is written out longhand each time. Any change to what happens for a picked image, for example a different save location, has to be repeated four times and kept in step by hand. Request codes 1 to 4 and columns 7 to 10 are both contiguous and ordered A to D, so the copies only spell out an index by hand.

I want one place that knows the slot order. I will keep an ImageView array, pictureViews, holding ivPictureA, ivPictureB, ivPictureC and ivPictureD in that order. It is built in initControl right after the four findViewById calls, because onCreate calls initControl before loadData, and any activity result arrives after onCreate. loadData then becomes a loop over pictureViews that decodes column 7 plus the index. Index 0 reads column 7 into ivPictureA, and index 3 reads column 10 into ivPictureD, which matches the four lines it replaces.

In onActivityResult, the slot index is requestCode minus RESULT_A. Since RESULT_A to RESULT_D are declared as 1 to 4, a code of 1 gives index 0 and a code of 4 gives index 3. Guarding the index with zero or more and less than pictureViews.length keeps the current rule that any other code decodes the image but stores nothing. Inside the guard there is a single set of steps: show the bitmap on the slot's view, record the name, then save. That keeps the order the switch used, so a failed save still happens after the slot already shows the new image and holds the new name, as the catch comment says.

The name fields are the one part I cannot turn into an array. pictureA to pictureD are package-visible, and the submit listener probably reads them by name when it uploads. The same goes for the static bolA to bolD flags, which that listener definitely sets. So the string fields stay as they are, and a small private helper, setPictureName, maps a request code to the right field with a switch. That switch is the only remaining per-slot list, and it contains no display or save logic.

I considered replacing the four name strings with an array and keeping the old fields as mirrors. That would leave two sources of truth for the same value and gain nothing over a four-case assignment. I also considered mapping request codes to views with a second switch instead of arithmetic. Subtracting RESULT_A from the code and checking the bounds is simpler, and it rests on the constants as declared here. The click listeners for the slots are separate classes. They probably launch the picker with these same codes. I leave them untouched, and the constants keep their values.

The behaviour must match exactly. Take requestCode 3 with resultCode RESULT_OK. Today the switch reaches case RESULT_C, sets ivPictureC, sets pictureC to a name like the 17-digit timestamp plus .jpg, and saves under imagesDirectory. Under the new code, slot is 2, pictureViews[2] is ivPictureC, and setPictureName(3, name) hits case RESULT_C and sets pictureC. Then the same saveBitmap call runs. Now take requestCode 5. Today no case matches, so the bitmap is decoded and sampled and nothing else happens. Under the new code slot is 4, which fails the length check, so again nothing is stored. A code of 0 gives slot -1, which fails the lower bound.

For loadData, a row whose column 9 names a missing file still yields null from decodeFile, and setImageBitmap(null) on ivPictureC leaves that view empty, as before. The loop keeps the A to D order and runs for every row the cursor returns. The submit button is still hidden afterwards. The rest of the row handling for gender, ages, time, address and feature is unchanged.

The comments need care. The comment above the switch says request codes 1 to 4 map to slots A to D and that other codes store nothing. That stays true of the bounds check, so I keep it above the new lines. The note that the field keeps only the file name while the file goes under AppInfo.imagesDirectory moves with the single save line. The loadData comment about columns 7 to 10 still holds, and I will say that they follow slot order. I will add a short doc comment on pictureViews that records the assumption that its index lines up with RESULT_A to RESULT_D and with the column offset.

One edge case is the order of RESULT_A to RESULT_D. The arithmetic only works while the codes stay consecutive and in slot order. If someone later renumbers them, the bounds check still prevents an index error, but a slot could be mismatched. The field comment is there to make that visible. The switch in setPictureName uses the named constants, so the name side stays correct under any renumbering. A mismatch would show up as a view and a name that disagree, which the test below would catch.

A test should cover the mapping. Feed onActivityResult each of the codes 1 to 4 with a picked image, and check that exactly the matching view receives the bitmap and exactly the matching pictureX field changes. Feed it codes 0 and 5, and check that no field or view changes. Feed a non-OK result code, and check that nothing is touched. For loadData, a stored row with four distinct file paths should put each decoded image on ivPictureA to ivPictureD in column order 7 to 10.

@@ -99,6 +99,11 @@
 	private ImageView ivPictureB;
 	private ImageView ivPictureC;
 	private ImageView ivPictureD;
+	/**
+	 * The picture views in slot order A to D; index 0 to 3 matches request codes RESULT_A to
+	 * RESULT_D and image columns 7 to 10 of a stored row.
+	 */
+	private ImageView[] pictureViews;
 	private LinearLayout llImage;
 	private LinearLayout llTip;
 	private TextView tvTip;
@@ -204,6 +209,7 @@
 		ivPictureB = (ImageView) this.findViewById(R.id.ivPictureB);
 		ivPictureC = (ImageView) this.findViewById(R.id.ivPictureC);
 		ivPictureD = (ImageView) this.findViewById(R.id.ivPictureD);
+		pictureViews = new ImageView[] { ivPictureA, ivPictureB, ivPictureC, ivPictureD };
 
 		llImage = (LinearLayout) this.findViewById(R.id.llImage);
 		llTip = (LinearLayout) this.findViewById(R.id.llTip);
@@ -279,12 +285,12 @@
 						etTime.setText(c.getString(4));
 						etAddr.setText(c.getString(5));
 						edFeature.setText(c.getString(6));
-						// Columns 7 to 10 are image file paths; BitmapFactory.decodeFile returns
-						// null for a missing file, which leaves the view without an image.
-						ivPictureA.setImageBitmap(BitmapFactory.decodeFile(c.getString(7)));
-						ivPictureB.setImageBitmap(BitmapFactory.decodeFile(c.getString(8)));
-						ivPictureC.setImageBitmap(BitmapFactory.decodeFile(c.getString(9)));
-						ivPictureD.setImageBitmap(BitmapFactory.decodeFile(c.getString(10)));
+						// Columns 7 to 10 are image file paths in slot order A to D;
+						// BitmapFactory.decodeFile returns null for a missing file, which leaves
+						// the view without an image.
+						for (int i = 0; i < pictureViews.length; i++) {
+							pictureViews[i].setImageBitmap(BitmapFactory.decodeFile(c.getString(7 + i)));
+						}
 
 						// Loading an existing record hides the submit button.
 						btnForward.setVisibility(View.GONE);
@@ -299,6 +305,29 @@
 	}
 
 	/**
+	 * 记录图片文件名
+	 * 
+	 * Stores the file name chosen for the slot that belongs to the request code; other codes are
+	 * ignored.
+	 */
+	private void setPictureName(int requestCode, String name) {
+		switch (requestCode) {
+		case RESULT_A:
+			pictureA = name;
+			break;
+		case RESULT_B:
+			pictureB = name;
+			break;
+		case RESULT_C:
+			pictureC = name;
+			break;
+		case RESULT_D:
+			pictureD = name;
+			break;
+		}
+	}
+
+	/**
 	 * 响应Activity返回方法
 	 */
 	@Override
@@ -318,29 +347,13 @@
 
 				// Request codes 1 to 4 map to slots A to D; any other code decodes the image but
 				// stores nothing.
-				switch (requestCode) {
-				case RESULT_A:
-					ivPictureA.setImageBitmap(bitmap);
-					pictureA = currentTime;
+				int slot = requestCode - RESULT_A;
+				if (slot >= 0 && slot < pictureViews.length) {
+					pictureViews[slot].setImageBitmap(bitmap);
+					setPictureName(requestCode, currentTime);
 					// The field keeps only the file name, while the file is written under
 					// AppInfo.imagesDirectory.
 					BitmapUtils.saveBitmap(bitmap, AppInfo.imagesDirectory + currentTime);
-					break;
-				case RESULT_B:
-					ivPictureB.setImageBitmap(bitmap);
-					pictureB = currentTime;
-					BitmapUtils.saveBitmap(bitmap, AppInfo.imagesDirectory + currentTime);
-					break;
-				case RESULT_C:
-					ivPictureC.setImageBitmap(bitmap);
-					pictureC = currentTime;
-					BitmapUtils.saveBitmap(bitmap, AppInfo.imagesDirectory + currentTime);
-					break;
-				case RESULT_D:
-					ivPictureD.setImageBitmap(bitmap);
-					pictureD = currentTime;
-					BitmapUtils.saveBitmap(bitmap, AppInfo.imagesDirectory + currentTime);
-					break;
 				}
 			} catch (IOException e) {
 				// A failed load or save is only logged. A failed load leaves the slot as it was. A
